While working through a document, the operator sees only the name of the current view above the rows. Nothing tells how far the task as a whole has got. To find out, they have to switch views and count rows by hand.

Show, next to the view name, how many of the document's task articles are fully collected out of how many there are. The figures must describe the whole task whichever view is open, and must be refreshed whenever the rows are. A document without a task should keep showing just the view name.

Today setContent fills tvDocFilterName with the entry of doc_filters that matches doc.filter.value and nothing else. The only data the fragment keeps is rows, and updateContent loads that for the one view stored on the document. So the screen has no figure for the task as a whole, and the operator cannot judge what is left without changing views.

Deriving the figure from rows alone would be wrong, because rows holds only what the current view lets through. The Selected view lists individual log rows, not articles with summed quantities, and the LostSelect view would presumably contain no finished article at all. The figure therefore needs its own set of rows, one that does not depend on the open view. getRows already accepts a filter, and hasDiscrepancy shows the pattern of calling it with a fixed one, so I ask it for DMDocFilters.Task and need no new SQL. When the open view is already Task, I reuse rows instead of running the same query twice.

I count articles, not quantities. Summing selected and task over the document looks simpler, but surplus on one article would hide a shortage on another: 7 collected of 5 and 3 collected of 5 add up to 10 of 10, although the second article is still short by 2. Pieces and kilograms may also be mixed in one document, and their sum means little. A count of finished articles has neither problem.

An article counts as finished when selected is at least task. An over-collected article is thus finished here, even though it still differs from its task and hasDiscrepancy would report it. I think that is right, because the header answers what still has to be collected, while surplus is a matter for the Discrepancy view. Articles with a task of zero are left out of both numbers, in line with the task > 0 check in hasDiscrepancy.

Take a document with article A at task 5 and selected 5, B at task 3 and selected 1, C at task 0 and selected 2, and D at task 2 and selected 4. Under the present code the header is the bare view name in every view. With the change, A and D are finished, B is not and C is ignored, so the view name is followed by (2 / 3). If the operator then collects two more of B, the next updateContent turns that into (3 / 3).

If no row has a positive task, the count returns null and the header stays the plain view name, since 0 / 0 would only confuse. The field also starts as null, so a setContent that runs before the first load shows the name alone. I keep the numbers in a field filled by updateContent and do not query inside setContent, so that redrawing stays free of database work. The activity refreshes this fragment through updateContent as well, so its refreshes bring new figures along with new rows.

The cost is a second query on each refresh in every view except Task. It runs where the first one already runs, over the same document, so I accept it, though it is worth checking on a large document. The header text also gets a little longer, and it still has to be checked that the layout leaves room for it. The figures need no translated wording, so I build the suffix in code.

A test should pin down getTaskProgress with plain DocRow lists: the four articles above give closed 2 and total 3, a list with only zero tasks gives null, and so does an empty list. Equality deserves its own case, because selected 5 against task 5 must count as finished. On a device, switching views on an unchanged document should leave the figures as they are.

@@ -3,9 +3,10 @@
  * article should be scanned next. A menu on each row deletes it, edits its quantity, sets a step
  * value, or opens the goods card or printing. getRows builds the rows with one SQL query over the
  * document's task and log tables. The Selected view lists each log row, and the other views sum
- * task and collected quantities per article and filter on those sums. Every change calls
- * updateContent, which reruns the query and redraws. hasDiscrepancy counts only articles that have
- * a task.
+ * task and collected quantities per article and filter on those sums. The view name is followed by
+ * the number of fully collected task articles, whichever view is open. Every change calls
+ * updateContent, which reruns the queries and redraws. hasDiscrepancy counts only articles that
+ * have a task.
  */
 package com.galnodex.datamobile.forms.fragments.doc.newlogic
 
@@ -50,6 +51,14 @@
      * Replaced as a whole by each updateContent; the adapter reads it by position.
      */
     private var rows: List<DocRow> = listOf()
+
+    /** Ход выполнения задания: собрано полностью товаров из всех товаров задания */
+    class TaskProgress(val closed: Int, val total: Int)
+
+    /**
+     * Covers the whole task, not only the rows of the current view; null when there is no task.
+     */
+    private var progress: TaskProgress? = null
     private val adapter = RowsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +100,13 @@
 
     override fun updateContent() {
         // Uses the activity's current task type and the view stored on the document itself.
-        rows = getRows(doc, docActivity.currentTypeTask, doc.filter)
+        val typeTask = docActivity.currentTypeTask
+        rows = getRows(doc, typeTask, doc.filter)
+        // The progress must not depend on the open view, so it is counted over the Task view;
+        // the rows just loaded are reused when that is the open one.
+        val taskRows = if (doc.filter == Enums.DMDocFilters.Task) rows
+            else getRows(doc, typeTask, Enums.DMDocFilters.Task)
+        progress = getTaskProgress(taskRows)
         setContent()
     }
 
@@ -107,7 +122,10 @@
             prompt += "\n" + getString(R.string.res_doc_current_cell, docActivity.currentCell.Name)
         v.findViewById<TextView>(R.id.tvDocStepPrompt)!!.text = docActivity.packs.prompt(prompt)
         // doc.filter.value indexes the same doc_filters array the view dialog lists.
-        v.findViewById<TextView>(R.id.tvDocFilterName)!!.text = resources.getStringArray(R.array.doc_filters)[doc.filter.value]
+        var filterName = resources.getStringArray(R.array.doc_filters)[doc.filter.value]
+        // Without a task there is nothing to measure, so only the view name is shown.
+        progress?.let { filterName += " (" + it.closed + " / " + it.total + ")" }
+        v.findViewById<TextView>(R.id.tvDocFilterName)!!.text = filterName
         v.findViewById<TextView>(R.id.tvDocRowsEmpty)!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
@@ -271,6 +289,16 @@
             return list
         }
 
+        /** Сколько товаров задания собрано полностью; null, если товаров с заданием нет */
+        @JvmStatic
+        fun getTaskProgress(articleRows: List<DocRow>): TaskProgress? {
+            // Expects one row per article, as every view except Selected gives.
+            val taskRows = articleRows.filter { it.task > 0 }
+            if (taskRows.isEmpty()) return null
+            // An over-collected article is closed too: nothing is left to collect for it.
+            return TaskProgress(taskRows.count { it.selected >= it.task }, taskRows.size)
+        }
+
         /** Есть ли расхождение собранного с заданием */
         @JvmStatic
         fun hasDiscrepancy(doc: Doc, typeTask: Enums.DMDocTypeTask): Boolean =
